On the physical stock screen, a count that is negative or not a whole number is silently left out of the entries to save, and its row looks like any other. Such a row should show an error on its count field, so the user can correct it.

When a count changes, the watcher passes the edited DTO to updateArray and recomputes the total, and nothing on the row says whether the text is usable. The description of the save step states that zero, negative or non-numeric counts are left out. The fragment takes its list from getArray, so a mistyped count can disappear between typing and saving with no sign of it.

I want the signal on the row itself, because that is where the mistake can be fixed. Making getArray reject the whole list would change what the fragment receives, and filtering keystrokes would interfere with half-typed text. EditText already has setError, which also clears the mark when given null, so one private helper can set or remove it. The watcher needs the field of its own row. The name edittextStockValue probably points at whichever row was bound last, so I keep a final local reference per row and use that.

With "12a" today, the entry is left out of the saved ones and the field looks normal; with the helper, parseInt throws and the field shows "Not a valid count". "-4" parses but is below zero, so it is flagged as well, while "7" passes and clears any earlier mark. A number too large for an int, such as "3000000000", also fails to parse and is flagged. An empty count is kept for saving as "0", so it stays unmarked. Zero is left out of saving too, but it is a sensible answer for a material with no stock, and flagging it would be noise.

The check has to run at binding as well as after each change, otherwise a rebuilt row would lose its mark. It only touches the field's error, so totals and returned lists are unaffected. A test should pin down "12a", "-4", "0", the empty count, and a correction from "12a" to "12" removing the error. The message is a literal here; moving it to the string resources is a sensible follow-up if the screen is translated.

@@ -83,6 +83,9 @@
 		 }
 		
 
+		// The watcher needs this row's own field, not the one bound last.
+		final EditText rowStockValue = edittextStockValue;
+		markInvalidCount(rowStockValue, stockMaterialDTO.getPhysicalstock());
 		edittextStockValue.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,6 +114,7 @@
 				// Pushes the edit into allMaterialList before the total is recomputed, since the
 				// total reads only that list.
 				updateArray(stockCaptureMaterialDTO);
+				markInvalidCount(rowStockValue, s.toString().trim());
 				setTextValues(position);
 			}
 		});
@@ -167,6 +171,22 @@
 	}
 
 	/**
+	 * Shows an error on the field when the count is negative or not an integer, and clears it
+	 * otherwise; empty and zero counts are not flagged.
+	 */
+	private void markInvalidCount(EditText stockValue, String qty) {
+		boolean valid = true;
+		if (!StringUtils.isEmpty(qty)) {
+			try {
+				valid = Integer.parseInt(qty) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		stockValue.setError(valid ? null : "Not a valid count");
+	}
+
+	/**
 	 * Collects entries to save: positive counts are kept, empty counts are rewritten to "0" in
 	 * place and kept, and zero, negative or non-numeric counts are left out. For "5", "", "0" and
 	 * "abc" it returns the first two. An empty result comes back as null, so callers must check
